A walk over an object tree always runs down to the lowest level. A caller that only wants the direct children of a large BOM, or its first few levels, still pays for reading everything beneath them.

Let callers limit how many levels below the root are read, on any existing iterator and without changes to subclasses. Without a limit, results must stay as they are. After a limited walk, callers must be able to get the nodes it did not descend into. A negative limit, or one set after the walk has run, should be refused.

The walk is one loop: it starts with a list holding the root node, calls traverseOneLevelNodes, which replaces the list with the next level, runs filtNFillNodes on the result, and repeats while the list is not empty. The only way out, short of an exception, is an empty list. A caller that needs one level of a ten-level structure therefore waits for all ten.

The cost sits in traverseOneLevelNodes, which receives the connection and most likely issues at least one query per level, with more nodes to look up as the tree widens. Nothing in the base class lets a caller say that enough has been read. The level number is already counted and passed to the subclass, so the loop has the one fact it needs to stop early.

I put the limit in the loop condition. The walk goes on while there are nodes and either no limit is set or the number of levels already read is below it. Since the counter starts at 0 and goes up before each level is read, a limit of 1 reads exactly the root's children, which is how a caller would understand one level. A value of 0 means no limit, in the same spirit as filter 0 keeping every node, and it is the initial value.

The other route would be to leave this to subclasses, which could empty the list once the level passed to them is high enough. That would repeat the same check in the BOM iterator and the ACL hierarchy iterator, and emptying the list would throw away the knowledge of where the walk stopped. The loop is shared, so the rule belongs there.

For setting the limit I prefer a method over another constructor argument. The present constructor takes the root and the filter, and the subclasses presumably pass those through. A constructor argument would only help once every subclass offered it too, while a public setter works on any iterator a caller already creates.

A shortened result that looks like a full one would be a trap, so the caller needs to know what was left. When the loop ends, the list holds precisely the nodes of the last level read that were not descended into. I keep that list and hand it out through getUnwalkedNodes, which starts the walk on first use like the other accessors. If the walk reached the bottom, the list is empty, so one accessor answers both whether the walk stopped early and where.

Take a root with children A and B, where A has a child C, C has none, and the subclass passes every child on. Today the loop runs three times: the list becomes A and B, then C, then empty. With no limit the new condition gives the same three rounds and an empty remainder. With a limit of 1 there is a single round, after which the remainder is A and B.

With a limit of 2 the same tree shows the one subtlety. Two rounds run and the remainder is C, although C has no children; the walk cannot know that without reading the level it was told not to read. A limit of 3 runs the third round and leaves nothing. So a node in the remainder means that its children were not looked for, not that it has some, and the comment on the accessor has to say so.

The filtNFillNodes hook needs a decision. Its comment says it runs on each new level before that level is walked, which is no longer the whole truth if the walk stops there. I still run it on the last level, because a subclass probably uses it to complete the data of nodes that are already recorded, and because it may drop nodes from the list. The remainder is taken after the hook, so it matches what the next round would have received. The comment should mention this case.

The walk runs once, so a limit set afterwards would have no effect, and silently ignoring it would mislead. Restarting the walk instead would mean discarding what the subclass has recorded, including state the base class does not know about. I refuse the call with an IllegalStateException once isTraversed is true, and a negative value with an IllegalArgumentException. The setter is synchronized because traverseAllLevelNodes is: a call from another thread waits for a running walk and is then refused, rather than shifting the limit halfway through. After a walk that failed, isTraversed is still false, so the limit can still be set.

For existing callers nothing changes. With the initial value of 0 the second half of the condition is always true, leaving the old test for an empty list. isTraversed still becomes true at the end, also when the limit stopped the walk; that is right, because the accessors must not start it again, but it deserves a comment since the name could suggest that every level was read. The class comment and the one on traverseAllLevelNodes also speak of walking to the end and need the limit added.

A test can use a small subclass over an in-memory tree that counts its calls, though the walk still asks the connection factory for a connection, so the environment has to supply one. It should pin down the A, B, C tree with no limit and with limits 1, 2 and 3, checking both the number of levels read and the remainder. It should also check that the hook sees the last level under a limit, that a node dropped by the hook is missing from the remainder, and that a negative limit and a late one are both refused.

@@ -17,7 +17,8 @@
  * Walks a tree of objects (a BOM, an ACL hierarchy) level by level from a root. A subclass
  * reads the children of one level (traverseOneLevelNodes), records them in the sub-node lists
  * (or in the missing-node list when the filter hides them) and replaces the given nodes with
- * the next level; the walk ends when no nodes are left. The walk runs once, on first use.
+ * the next level; the walk ends when no nodes are left, or earlier when a level limit is set
+ * (setMaxLevel) and that many levels have been read. The walk runs once, on first use.
  */
 public abstract class NodeIterator
 {
@@ -29,6 +30,8 @@
     private IntArray m_subNodes = new IntArray();
     private IntArray m_subClasses = new IntArray();
     private IntArray m_misNodes = new IntArray();
+    private int m_maxLevel = NO_LEVEL_LIMIT;
+    private ArrayList m_unwalkedNodes = new ArrayList();
 
     /** filter 0 keeps every node; other values let the subclass leave nodes out. */
     public NodeIterator(CMObjectID rootID, int filter)
@@ -47,6 +50,35 @@
         return m_filter;
     }
 
+    /** Level limit that lets the walk run down to the lowest level. */
+    public static final int NO_LEVEL_LIMIT = 0;
+
+    /** Number of levels below the root the walk reads at most, or NO_LEVEL_LIMIT. */
+    public int getMaxLevel()
+    {
+        return m_maxLevel;
+    }
+
+    /**
+     * Limits the walk to the given number of levels below the root: 1 reads only the children
+     * of the root, 2 their children as well, and so on. NO_LEVEL_LIMIT, the default, reads all
+     * levels. The nodes at which a limited walk stopped are given by getUnwalkedNodes.
+     *
+     * The walk runs only once, so the limit has to be set before the first use.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     * @throws IllegalStateException if the walk has already run
+     */
+    public synchronized void setMaxLevel(int maxLevel)
+    {
+        if (maxLevel < 0)
+            throw new IllegalArgumentException("Negative level limit: " + maxLevel);
+        if (isTraversed())
+            throw new IllegalStateException("The nodes have already been traversed");
+        m_maxLevel = maxLevel;
+    }
+
+    /** Whether the walk has run, be it to the lowest level or to the level limit. */
     public boolean isTraversed()
     {
         return m_traversed;
@@ -109,6 +141,18 @@
         return m_misNodes;
     }
 
+    /**
+     * The nodes of the last level read which the walk did not go into because of the level
+     * limit, as the subclass represents them; empty if the walk ended by itself. Their
+     * children were not looked for, so a node in this list does not necessarily have any.
+     */
+    public ArrayList getUnwalkedNodes(IClientContext client) throws CMAppException
+    {
+        if (!isTraversed())
+            traverseAllLevelNodes(client);
+        return m_unwalkedNodes;
+    }
+
     /** Privilege to discover an object. */
     public static final int DISCOVER_PRIVILEGE = 23;
 
@@ -132,12 +176,18 @@
     protected abstract void traverseOneLevelNodes(IClientContext client, Connection conn, ArrayList nodes, int level)
         throws CMAppException;
 
-    /** Hook run on each new level before it is walked; nothing by default. */
+    /**
+     * Hook run on each new level before it is walked; nothing by default. It also runs on the
+     * level at which the level limit stops the walk, though that level is not walked further.
+     */
     protected void filtNFillNodes(IClientContext client, ArrayList nodes) throws CMAppException
     {
     }
 
-    /** Walks all levels from the root, on one connection. */
+    /**
+     * Walks all levels from the root, or as many as the level limit allows, on one
+     * connection.
+     */
     protected synchronized void traverseAllLevelNodes(IClientContext client) throws CMAppException
     {
         if (isTraversed())
@@ -149,12 +199,14 @@
             ArrayList nodes = new ArrayList();
             nodes.add(getRootNode());
             int level = 0;
-            while (!nodes.isEmpty())
+            while (!nodes.isEmpty() && (m_maxLevel == NO_LEVEL_LIMIT || level < m_maxLevel))
             {
                 level++;
                 traverseOneLevelNodes(client, conn, nodes, level);
                 filtNFillNodes(client, nodes);
             }
+            // whatever is left here was read but not walked into
+            m_unwalkedNodes = nodes;
             setTraversed(true);
         }
         catch (CMAppException e)
